On the movie schedule screen, a running load reads the screen's live filter object. Changing the tag empties the tag list in place, and stepping the day changes the shared Calendar in place, while a background request may still be reading them. When a load finishes, it is cached and labelled under whatever the filter says at that moment, not what was requested. Tag-filtered results also go into the same cache entry as the unfiltered day, so the wrong list can flash up. Each load should stay tied to the channel, day and tag it was started for.

Today every load is started by handing the activity's single Filter object to the AsyncTask. doInBackground then reads filter.channel.id, filter.date.getTime() and filter.tags from that same object on a worker thread. Nothing stops the UI thread from changing the object in the meantime. loadProgrammesForATag calls mFilter.tags.clear() and adds the new tag before startLoadProgrammes gets to cancel the previous task. loadForNextDay and loadForPreviousDay call mFilter.date.add(...) first and cancel afterwards. cancel(true) only interrupts the worker; it does not undo a read that is halfway through. So a getDailySchedule call that is iterating the tag list can meet a list being cleared under it, or read a Calendar in the middle of a change.

The callbacks have the same weakness on the UI side. onBeforeLoading labels the date button from mFilter.date and looks up the cache with getCachedKey(mFilter). onAfterLoading stores the result under getCachedKey(mFilter) and decides on the empty message from mFilter.tags. displayList builds its GeneralChannelProgrammes from mFilter.channel. The gallery listener assigns mFilter.channel directly, and it does cancel the running task. Still, nothing in the loading path itself ties a result to the request that produced it. It only works because every writer happens to cancel, and the tag, day and gallery writers all mutate before they cancel.

The cache key makes it worse. getCachedKey is only the channel id plus the day formatted as "ddMMyyyy", and its own comment admits that tags are left out. Take channel HBO.hboasia.com on 5 March 2024. The unfiltered list is stored under "HBO.hboasia.com05032024". Picking a tag whose value prints as Action loads a shorter list, and onAfterLoading stores that list under the same "HBO.hboasia.com05032024", replacing the full day. When the user clears the tag, onBeforeLoading finds the filtered list in the cache and shows it as if it were the whole day until the fresh load returns. Going the other way, choosing a tag first shows the full cached day under the tag filter.

The day picker adds another tangle. daySelected assigns the dialog's own Calendar to mFilter.date, and the comment there says so outright. After that, loadForNextDay and loadForPreviousDay change the dialog's Calendar in place. The dialog and the filter should not share mutable state.

I want every load to carry a private, frozen copy of what was asked for. Filter gets a snapshot() method. It returns a new Filter with the same Channel reference, a cloned Calendar and a fresh ArrayList holding the same Tag objects. Channels and tags are never mutated by this screen, only swapped, so sharing those references is safe. Only the containers that the screen does mutate need copying.

startLoadProgrammes is the one entry point every change already goes through: gallery countdown, next, previous, picker, tag, refresh and retry. So it is the natural place to take the snapshot, on the UI thread, before the task starts. Its signature stays the same and callers keep passing mFilter. LoadingAsyncTask gains a constructor that stores the snapshot as mRequest, and onPreExecute, doInBackground and onPostExecute all work from it. onBeforeLoading, onAfterLoading and displayList take the request as a parameter instead of reaching for mFilter. The date button then shows the requested day, the cache lookup and store use the requested key, the empty-message check uses the requested tags, and the channel view model is built from the requested channel. The task is still an AsyncTask<Filter, Integer, ArrayList<Programme>> executed with the request, so its generic shape does not change.

I considered an alternative the code itself suggests: make every writer replace mFilter with a fresh Filter instead of mutating it. That would spread the discipline over five call sites, and any future writer could forget it. Snapshotting at the single choke point protects all of them at once. The in-place mutations in loadForNextDay, loadForPreviousDay, loadProgrammesForATag and the gallery listener stay as they are, and the comments in loadForNextDay and loadProgrammesForATag get a short note that they cannot affect a load already running.

For the cache, getCachedKey keeps the channel id and the "ddMMyyyy" day as its prefix and then appends '|' and the value of each tag in order. With no tags the key is exactly what it was, "HBO.hboasia.com05032024", so unfiltered entries behave as before. With the Action tag the key becomes "HBO.hboasia.com05032024|Action", a separate entry. Clearing the tag then shows the cached full day, and picking the tag again shows the cached filtered list. The '|' separator cannot come from the digits of the date, so a tag value cannot merge into the day part. The map is only in memory and is never persisted, so changing the key format touches no stored data. The comment on mCacheData that says "every channel and day visited" becomes channel, day and tag.

The day picker gets copies in both directions. The dialog is built with a clone of mFilter.date, and daySelected stores a clone of the chosen Calendar. The existing comment already says the picker starts from the date as it stood on first use. Giving it its own copy keeps that true no matter what the dialog does with its argument, and the comment claiming the filter and dialog share a Calendar is replaced.

Some things deliberately stay as they are. Retry still calls reloadForCurrentFilter, so it reloads mFilter as it is at that moment. The comment there already describes that, and if the user has moved on, reloading the failed request would fight the gallery and date button. Cancellation semantics are unchanged too. A cancelled task still gets onCancelled rather than onPostExecute, so a dropped load neither displays nor caches, and the loading indicator handling does not move. The adapter-driven statics (selectedItemPosition, the three buttons, mView) are untouched. The adapter keeps writing selectedItemPosition and clicking the buttons, and their listeners still read this activity's mProgrammes.

There are a few edge cases. mFilter.date is always set in onCreate before the first startLoadProgrammes, so cloning it is safe. The tags list is initialised at declaration and only ever cleared and refilled, never nulled, so new ArrayList<Tag>(tags) is always valid. A snapshot of a snapshot would be equally valid, though nothing needs one. Because mRequest is final and set in the constructor, the worker thread sees it through the AsyncTask hand-off, just as the UI thread sees mLoadingException today.

Under the new code, here is what happens when the user steps to the next day while a load for 5 March is running. The snapshot that task holds still says 5 March, so its getDailySchedule call reads an undisturbed Calendar. mFilter.date moves to 6 March, and startLoadProgrammes cancels the old task and snapshots 6 March for the new one. The date button shows "Wed, Mar 6" from the new request, and the cache lookup uses the 6 March key. If the old task somehow finished first, it would be under its own 5 March key rather than mislabelled as the 6th.

A test should pin down three things. First, after the load for a tag completes, the unfiltered entry for the same channel and day is still the unfiltered list. Second, changing mFilter.tags or mFilter.date after startLoadProgrammes does not change what the running task's request reports. Third, with no tags, getCachedKey yields the same string as before, so the unfiltered path behaves identically. The existing test that MovieDetailActivity receives its own list object keeps passing, since the detail listeners still copy element by element.

Nothing callers rely on changes shape. mProgrammes, mProgramme, selectedItemPosition, mView, the three static buttons and the public click handlers keep their names and behaviour. LoadingAsyncTask stays a protected inner class of the same generic type; it gains a constructor argument, and it is only ever constructed inside startLoadProgrammes.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of programmes for a movie channel picked from a gallery, loading the list through
  * LoadingAsyncTask, which calls DataManager.getDailySchedule off the UI thread. Channel, day and
- * tag live in one shared Filter, and every change goes through startLoadProgrammes: gallery
- * selection, next or previous day, the day picker, a tag, refresh or retry. Each result is cached
- * per channel and day, and that cached list is shown at once while a fresh load runs. The static
+ * tag live in one Filter that the screen edits, and every change goes through startLoadProgrammes:
+ * gallery selection, next or previous day, the day picker, a tag, refresh or retry. Each load works
+ * on its own snapshot of that Filter, so what it shows, caches and reports belongs to the request
+ * that produced it. Each result is cached per channel, day and tag, and that cached list is shown
+ * at once while a fresh load runs. The static
  * buttons, selectedItemPosition and mView let row actions reach the current list, open
  * MovieDetailActivity or show quick actions, and onDestroy resets them.
  */
@@ -79,12 +81,27 @@
     public static ImageButton speechButton;
 
     /**
-     * Maintain the state of current screen: filtered day and channel.
+     * Maintain the state of current screen: filtered day, channel and tags. mFilter is the one the
+     * screen edits in place; every load works on its own copy made by snapshot(), so later changes
+     * to mFilter, its Calendar or its tag list never reach a request that is already running.
      */
     private class Filter {
         public Calendar date;
         public Channel channel;
         public ArrayList<Tag> tags = new ArrayList<Tag>();
+
+        /**
+         * Returns a copy that shares nothing mutable with this filter: the Calendar is cloned and
+         * the tags are copied into a new list. The Channel and Tag objects themselves are shared,
+         * since the screen never changes them, only which ones the filter points at.
+         */
+        public Filter snapshot() {
+            Filter copy = new Filter();
+            copy.channel = channel;
+            copy.date = (Calendar) date.clone();
+            copy.tags = new ArrayList<Tag>(tags);
+            return copy;
+        }
     }
     private Filter mFilter;
 
@@ -94,7 +111,7 @@
     private final int DIALOG_DAY_PICKER = 1;
     /**
      * Keyed by getCachedKey; entries are only added or replaced here, never removed, so every
-     * channel and day visited stays in memory while the activity lives.
+     * combination of channel, day and tag visited stays in memory while the activity lives.
      */
     private final HashMap<String, ArrayList<Programme>> mCacheData = new HashMap<String, ArrayList<Programme>>();
     /**
@@ -294,16 +311,17 @@
     protected Dialog onCreateDialog(int id) {
         // Android calls this once per id and then reuses the dialog, so the picker starts from
         // mFilter.date as it stood on first use; any id other than DIALOG_DAY_PICKER returns null.
+        // The picker is given its own copy of that day, so it never holds mFilter's Calendar.
         Dialog dialog = null;
         switch (id) {
             case DIALOG_DAY_PICKER:
-                DayPickerDialog dpDialog = new DayPickerDialog(this, mFilter.date, mLanguage);
+                DayPickerDialog dpDialog = new DayPickerDialog(this, (Calendar) mFilter.date.clone(), mLanguage);
                 dpDialog.setOnDaySelectedListener(new DayPickerDialog.OnDaySelectedListener() {
                     @Override
                     public void daySelected(Calendar date) {
-                        // mFilter.date now refers to the dialog's Calendar, which loadForNextDay
-                        // and loadForPreviousDay then change in place.
-                        mFilter.date = date;
+                        // The chosen day is copied, so loadForNextDay and loadForPreviousDay change
+                        // mFilter's own Calendar and never the dialog's.
+                        mFilter.date = (Calendar) date.clone();
                         startLoadProgrammes(mFilter);
                     }
                 });
@@ -314,21 +332,25 @@
     }
 
     /**
-     * The filter itself is passed, not a copy, so the background work reads the channel, date and
-     * tags it holds when doInBackground runs; a cancelled AsyncTask gets onCancelled instead of
-     * onPostExecute, so a dropped load neither displays nor caches its result.
+     * Starts a load for a snapshot of the given filter, taken here on the UI thread. The background
+     * work and the callbacks that display and cache the result all see the channel, day and tags
+     * as they were when the load was asked for, whatever happens to the filter afterwards. A
+     * cancelled AsyncTask gets onCancelled instead of onPostExecute, so a dropped load neither
+     * displays nor caches its result.
      */
     private void startLoadProgrammes(Filter filter) {
         if (mCurrentLoadingTask != null) {
             // Cancel any previous loading task
             mCurrentLoadingTask.cancel(true);
         }
-        mCurrentLoadingTask = new LoadingAsyncTask();
-        mCurrentLoadingTask.execute(filter);
+        Filter request = filter.snapshot();
+        mCurrentLoadingTask = new LoadingAsyncTask(request);
+        mCurrentLoadingTask.execute(request);
     }
 
     private void loadProgrammesForATag(Tag aTag) {
-        // Only a single tag is kept in the filter at a time.
+        // Only a single tag is kept in the filter at a time. Clearing the list cannot disturb a
+        // load already running, which reads its own copy of the tags.
         mFilter.tags.clear();
         if (aTag != null) {
             mFilterButton.setPressed(true);
@@ -355,7 +377,8 @@
 
     public void loadForNextDay(View view) {
         // Calendar.add carries over month and year, so the last day of a month plus one becomes
-        // the first day of the next month.
+        // the first day of the next month. mFilter.date belongs to the filter alone, so changing
+        // it in place cannot affect a load already running.
         mFilter.date.add(Calendar.DAY_OF_MONTH, 1);
         startLoadProgrammes(mFilter);
     }
@@ -371,46 +394,52 @@
     public void reloadForCurrentFilter(View v) {
         startLoadProgrammes(mFilter);
     }
-    private void onBeforeLoading() {
+    private void onBeforeLoading(Filter request) {
         mMessageText.setVisibility(View.GONE);
 
         // The date button shows the day being loaded before the request finishes, using the
         // abbreviated weekday, month and day of month.
-        mDateButton.setText(DateFormat.format("EEE, MMM d", mFilter.date));
+        mDateButton.setText(DateFormat.format("EEE, MMM d", request.date));
 
         // On a first visit the cache gives null and displayList ignores it, leaving the previous
         // list on screen until the load completes.
-        ArrayList<Programme> cachedData = mCacheData.get(getCachedKey(mFilter));
-        displayList(cachedData);
+        ArrayList<Programme> cachedData = mCacheData.get(getCachedKey(request));
+        displayList(request, cachedData);
 
         // Show loading progress bar
         mActionBar.setLoading(true);
     }
 
     private static String getCachedKey(Filter filter) {
-        // Channel id followed by the day as eight digits (day, month, year), so each channel and
-        // day gets one entry; the tags are not part of the key, so a filtered and an unfiltered
-        // list for the same channel and day share one entry.
-        return filter.channel.id + DateFormat.format("ddMMyyyy", filter.date).toString();
-    }
-
-    private void onAfterLoading(ArrayList<Programme> data) {
+        // Channel id followed by the day as eight digits (day, month, year), then '|' and the
+        // value of each tag in order. A tag-filtered list and the unfiltered list for the same
+        // channel and day are kept apart; without tags the key is just the channel id and day.
+        StringBuilder key = new StringBuilder();
+        key.append(filter.channel.id);
+        key.append(DateFormat.format("ddMMyyyy", filter.date).toString());
+        for (Tag tag : filter.tags) {
+            key.append('|').append(tag.value);
+        }
+        return key.toString();
+    }
+
+    private void onAfterLoading(Filter request, ArrayList<Programme> data) {
         // Display result
-        displayList(data);
-
-        // Cache the data
-        mCacheData.put(getCachedKey(mFilter), data);
+        displayList(request, data);
+
+        // Cache the data under the request it was loaded for
+        mCacheData.put(getCachedKey(request), data);
 
         // Display empty message on demand
         mActionBar.setLoading(false);
         // The empty message appears only without a tag; an empty result under a tag filter shows
         // an empty list and no message.
-        if (data.size() == 0 && mFilter.tags.size() == 0) {
+        if (data.size() == 0 && request.tags.size() == 0) {
             mMessageText.setVisibility(View.VISIBLE);
         }
     }
 
-    private void displayList(ArrayList<Programme> data) {
+    private void displayList(Filter request, ArrayList<Programme> data) {
         if (data != null) {
             mProgrammes = data;
 
@@ -438,7 +467,7 @@
             }
 
             ArrayList<GeneralChannelProgrammes> listChannels = new ArrayList<GeneralChannelProgrammes>();
-            GeneralChannelProgrammes aChannel = new GeneralChannelProgrammes(mFilter.channel, data);
+            GeneralChannelProgrammes aChannel = new GeneralChannelProgrammes(request.channel, data);
             listChannels.add(aChannel);
 
             // The adapter is given the selection as well, alongside the list scrolling to it
@@ -498,22 +527,30 @@
     }
 
     /**
-     * mLoadingException is written in doInBackground and read in onPostExecute; AsyncTask runs the
-     * two in order, so the UI thread sees the value the background set.
+     * Each task carries the snapshot it was started with in mRequest. onPreExecute, doInBackground
+     * and onPostExecute all use that snapshot, so the day shown, the list displayed and the cache
+     * entry written belong to the request that produced them. mLoadingException is written in
+     * doInBackground and read in onPostExecute; AsyncTask runs the two in order, so the UI thread
+     * sees the value the background set.
      */
     protected class LoadingAsyncTask extends AsyncTask<Filter, Integer, ArrayList<Programme>> {
+        private final Filter mRequest;
         private Throwable mLoadingException;
+
+        public LoadingAsyncTask(Filter request) {
+            mRequest = request;
+        }
 
         @Override
         protected void onPreExecute() {
-            onBeforeLoading();
+            onBeforeLoading(mRequest);
         }
 
         @Override
         protected ArrayList<Programme> doInBackground(Filter... params) {
             ArrayList<Programme> programmes;
             try {
-                Filter filter = params[0];
+                Filter filter = mRequest;
                 programmes = DataManager.getDailySchedule(filter.channel.id, filter.date.getTime(), filter.tags);
             } catch (TvDataException ex) {
                 mLoadingException = ex;
@@ -527,7 +564,7 @@
         @Override
         protected void onPostExecute(ArrayList<Programme> data) {
             if (data != null) {
-                onAfterLoading(data);
+                onAfterLoading(mRequest, data);
             } else {
                 Log.e("tvonhand", "Error loading data from server", mLoadingException);
                 ErrorHandler.handleLoadingError(MovieDailyScheduleActivity.this, getString(R.string.errormessage_server_data_error),
